The contract flow presenter routes every response through two long if/else chains, one for success and one for transport failure. Each chain repeats the same five server method names as string literals. Handling for a single endpoint is therefore split three ways: the request method, a branch in the success chain and a branch in the failure chain. If one literal is mistyped or one branch is forgotten, that callback is silently dropped. Restructure the presenter so each endpoint's success and failure handling is defined in one place, next to its request. Every view callback must behave exactly as it does today.

The presenter has five request methods: getProtocol, getAuthCodeStatus, regist, createContract and lockContract. Each builds parameters with TelderoParams, picks a TypeToken and calls postRequest. The responses come back through two overrides. onRequestSuccess compares the method string against "Bestsign.RegUser", "Bestsign.CreateContractPdf", "Bestsign.StorageContractLock", "Entityauth.GetEntityAuthStatusCode" and "Home.GetUserAgreement". It casts the entity and runs checkResponse with a success action and a (code, msg) failure action. onRequestFailed repeats the same five comparisons and calls the matching failure callback with -1 and the failure text.

The weakness is structural. An endpoint's behaviour lives in three separate spots, and two of them are tied together only by a string literal typed twice. The success chain also ignores any name it does not list, so a mismatch causes no error. Suppose the failure chain compared against "Bestsign.StorageContractlock" while the success chain had the correct spelling. Lock success would still reach onBoCheLockContractSuccess. A network failure on the same call would match nothing, and onBoCheLockContractFailed would never fire, leaving the order screen waiting. Nothing in the current code would catch that. Adding a sixth endpoint means touching two chains in lockstep and hoping both agree.

What I want is a single table keyed by method name. Each entry is an object that knows how to handle both outcomes for its endpoint. I introduce a small private interface, Route, with onSuccess(view, data, xParam) and onTransportFailed(view, msg, xParam). I also add a Map<String, Route> that the constructor fills. The five method names become private constants, each written once. The two overrides shrink to a lookup and a delegation. Because success and failure for an endpoint are two methods of the same route object, a route cannot have one half registered without the other.

I define each route as a final field right after the request method it serves. The agreement route sits after getProtocol, the auth-status route after getAuthCodeStatus, and so on. That puts the XParam that getProtocol stores in slot 0 right next to the code that reads it back. The same holds for the empty XParam that regist attaches and the RegUser handlers that pass it on. Someone reading getProtocol can see the whole round trip without scrolling to the bottom of the class.

There are other ways to organise this. A switch on the method string in each override would remove the if/else noise. It would still keep two parallel lists of cases that must match, which is the actual problem. An enum of endpoints would be heavier: its constants cannot call the presenter's inherited checkResponse or reach the view without extra plumbing. Anonymous inner classes of a private interface can call checkResponse directly, because they are inner to the presenter subclass. That is the least machinery that solves the pairing problem.

The routes are instance fields, not static, because they call checkResponse on this presenter. Java runs field initializers after super(view) returns and before the rest of the constructor body. So when the constructor's routes.put calls run, every route field is already set. The routes map is declared near the top of the class with a HashMap initializer, which also runs before the constructor body. That needs an import of java.util.HashMap next to the existing java.util.Map.

I keep the success-side failure lambdas exactly as they are today, calling the view directly with the code and message that checkResponse provides. I considered routing them through the route's own failure method. But I don't know the precise type checkResponse hands to the (code, msg) lambda. All I know is that the view callbacks accept it as well as a literal -1. So forcing it through an int parameter could break compilation if it is wider. Only the transport-failure path goes through onTransportFailed, which passes a constant that replaces the bare -1. The comment explaining why transport failures use -1 moves onto that constant, so it stays true.

The casts stay the same. RegUser still casts data to TelderoBaseResponseT<TelderoBaseData<TelderoBaseInfo>> and xParam to XParam. The agreement route still reads getParamInt(0) on both paths and relies on getProtocol always attaching an XParam. CreateContractPdf and GetEntityAuthStatusCode still pass responseT.getData().getInfo() to their success callbacks. I am not adding null guards there; that would change behaviour nobody asked to change. The comments that described the if/else chains are rewritten to describe the lookup: a method name with no registered route is ignored, and each route runs checkResponse with a success action and a failure action.

Here is a concrete trace. The order screen calls lockContract(logid) and the server answers successfully with method "Bestsign.StorageContractLock". Today the third branch of onRequestSuccess matches, casts, and checkResponse ends in onBoCheLockContractSuccess. Under the new structure, routes.get returns the lock route, whose onSuccess does the same cast and the same checkResponse call, so the view sees the same call. If the same request fails in transport with text "timeout", today's onRequestFailed calls onBoCheLockContractFailed(-1, "timeout"). The new lock route's onTransportFailed calls onBoCheLockContractFailed(CODE_TRANSPORT_FAILURE, "timeout"), and that constant is -1.

A second trace covers the agreement flow. The shop details screen calls getProtocol(15), and XParam slot 0 holds 15. On success with "Home.GetUserAgreement", both versions read 15 back and call onGetProtocolSuccess(15, info). On transport failure with text "err", both call onGetProtocolFailed(15, -1, "err"). The order screen's getProtocol(16) behaves the same way with 16.

There is one edge difference. Today, a null method string would throw a NullPointerException from method.equals in either override. HashMap.get(null) returns null, so the new code simply ignores such a response. Unknown names are ignored in both versions. The early return when wrView.get() is null stays in place before the lookup, so results for a destroyed view are still dropped.

No public surface changes. The constructor signature and the five request methods keep their names and parameters. The protocol type constants are untouched. The route interface, fields and method-name constants are all private. The strings sent to the server are untouched, because the request parameters still come from TelderoParams. The constants only mirror names the server echoes back and must match what TelderoParams sets, which is probably where these names originate.

A test should drive onRequestSuccess and onRequestFailed directly with each of the five method names and a mock view. It should assert that exactly one expected callback fires, with -1 on every transport failure. For Home.GetUserAgreement it should check that the XParam value, such as 15 or 16, comes back on both paths. For RegUser it should check that the very XParam instance passed in is what onBoCheRegistSuccess and onBoCheRegistFailed receive. A further case should pass an unregistered name such as "Other.Method" and a null method name, and assert that no callback fires and nothing throws.

@@ -21,6 +21,7 @@
 import com.http.engine.BaseEntity;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.Map;
 
 public class TelderoBoChePresenter extends TelderoBasePresenter<TelderoIBoChe> {
@@ -32,8 +33,36 @@
     public static final int PROTOCOL_TYPE_DIGITAL_CERTIFICATE = 0xf;
     public static final int PROTOCOL_TYPE_QUICK_SIGNATURE = 0x10;
 
+    // Method names the server returns with each response; each one selects a route below.
+    private static final String METHOD_REG_USER = "Bestsign.RegUser";
+    private static final String METHOD_CREATE_CONTRACT = "Bestsign.CreateContractPdf";
+    private static final String METHOD_LOCK_CONTRACT = "Bestsign.StorageContractLock";
+    private static final String METHOD_AUTH_STATUS = "Entityauth.GetEntityAuthStatusCode";
+    private static final String METHOD_USER_AGREEMENT = "Home.GetUserAgreement";
+
+    // Transport failures report this code with the failure text as the message, which keeps them
+    // apart from codes sent by the server.
+    private static final int CODE_TRANSPORT_FAILURE = -1;
+
+    /**
+     * Success and transport-failure handling for one endpoint, kept together so neither side can
+     * be registered without the other.
+     */
+    private interface Route {
+        void onSuccess(TelderoIBoChe view, BaseEntity data, Object xParam);
+
+        void onTransportFailed(TelderoIBoChe view, String msg, Object xParam);
+    }
+
+    private final Map<String, Route> routes = new HashMap<>();
+
     public TelderoBoChePresenter(TelderoIBoChe view) {
         super(view);
+        routes.put(METHOD_USER_AGREEMENT, agreementRoute);
+        routes.put(METHOD_AUTH_STATUS, authStatusRoute);
+        routes.put(METHOD_REG_USER, regUserRoute);
+        routes.put(METHOD_CREATE_CONTRACT, createContractRoute);
+        routes.put(METHOD_LOCK_CONTRACT, lockContractRoute);
     }
 
     /**
@@ -54,6 +83,24 @@
         postRequest(params, responseType, xParam);
     }
 
+    // Reads back the agreement type that getProtocol stored in slot 0, so success and failure
+    // both report it.
+    private final Route agreementRoute = new Route() {
+        @Override
+        public void onSuccess(TelderoIBoChe view, BaseEntity data, Object xParam) {
+            TelderoBaseResponseT<TelderoBaseData<TelderoBoChe.Info>> responseT = (TelderoBaseResponseT<TelderoBaseData<TelderoBoChe.Info>>) data;
+            int protocalType = ((XParam) xParam).getParamInt(0);
+            checkResponse(responseT, () -> view.onGetProtocolSuccess(protocalType, responseT.getData().getInfo()), (code, msg) -> view.onGetProtocolFailed(protocalType, code, msg));
+        }
+
+        @Override
+        public void onTransportFailed(TelderoIBoChe view, String msg, Object xParam) {
+            // The cast relies on getProtocol always attaching an XParam to this method's requests.
+            int protocalType = ((XParam) xParam).getParamInt(0);
+            view.onGetProtocolFailed(protocalType, CODE_TRANSPORT_FAILURE, msg);
+        }
+    };
+
     /**
      * 获取实名认证状态
      */
@@ -63,6 +110,19 @@
         }.getType();
         postRequest(params, responseType);
     }
+
+    private final Route authStatusRoute = new Route() {
+        @Override
+        public void onSuccess(TelderoIBoChe view, BaseEntity data, Object xParam) {
+            TelderoBaseResponseT<TelderoBaseData<TelderoRP.Info>> responseT = (TelderoBaseResponseT<TelderoBaseData<TelderoRP.Info>>) data;
+            checkResponse(responseT, () -> view.onRPAuthStatusSuccess(responseT.getData().getInfo()), (code, msg) -> view.onRPAuthStatusFailed(code, msg));
+        }
+
+        @Override
+        public void onTransportFailed(TelderoIBoChe view, String msg, Object xParam) {
+            view.onRPAuthStatusFailed(CODE_TRANSPORT_FAILURE, msg);
+        }
+    };
 
     /**
      * 博车注册接口
@@ -77,6 +137,21 @@
         postRequest(params, responseType, xParam);
     }
 
+    // Passes on the XParam that regist attaches, on both paths.
+    private final Route regUserRoute = new Route() {
+        @Override
+        public void onSuccess(TelderoIBoChe view, BaseEntity data, Object xParam) {
+            TelderoBaseResponseT<TelderoBaseData<TelderoBaseInfo>> responseT = (TelderoBaseResponseT<TelderoBaseData<TelderoBaseInfo>>) data;
+            XParam param = (XParam) xParam;
+            checkResponse(responseT, () -> view.onBoCheRegistSuccess(param), (code, msg) -> view.onBoCheRegistFailed(param, code, msg));
+        }
+
+        @Override
+        public void onTransportFailed(TelderoIBoChe view, String msg, Object xParam) {
+            view.onBoCheRegistFailed((XParam) xParam, CODE_TRANSPORT_FAILURE, msg);
+        }
+    };
+
     /**
      * 生成合同PDF
      */
@@ -87,6 +162,19 @@
         postRequest(params, responseType);
     }
 
+    private final Route createContractRoute = new Route() {
+        @Override
+        public void onSuccess(TelderoIBoChe view, BaseEntity data, Object xParam) {
+            TelderoBaseResponseT<TelderoBaseData<TelderoBoChe.Info>> responseT = (TelderoBaseResponseT<TelderoBaseData<TelderoBoChe.Info>>) data;
+            checkResponse(responseT, () -> view.onBoCheCreateContractSuccess(responseT.getData().getInfo()), (code, msg) -> view.onBoCheCreateContractFailed(code, msg));
+        }
+
+        @Override
+        public void onTransportFailed(TelderoIBoChe view, String msg, Object xParam) {
+            view.onBoCheCreateContractFailed(CODE_TRANSPORT_FAILURE, msg);
+        }
+    };
+
     /**
      * 锁定合同
      *
@@ -99,6 +187,19 @@
         postRequest(params, responseType);
     }
 
+    private final Route lockContractRoute = new Route() {
+        @Override
+        public void onSuccess(TelderoIBoChe view, BaseEntity data, Object xParam) {
+            TelderoBaseResponseT<TelderoBaseData<TelderoBaseInfo>> responseT = (TelderoBaseResponseT<TelderoBaseData<TelderoBaseInfo>>) data;
+            checkResponse(responseT, () -> view.onBoCheLockContractSuccess(), (code, msg) -> view.onBoCheLockContractFailed(code, msg));
+        }
+
+        @Override
+        public void onTransportFailed(TelderoIBoChe view, String msg, Object xParam) {
+            view.onBoCheLockContractFailed(CODE_TRANSPORT_FAILURE, msg);
+        }
+    };
+
     @Override
     public void onRequestSuccess(String method, BaseEntity data, String data1, Object xParam) {
         super.onRequestSuccess(method, data, data1, xParam);
@@ -107,30 +208,12 @@
         if (view == null)
             return;
 
-        // The branch is chosen by the method name returned with the response, and a name not
-        // listed here is ignored. checkResponse gets one action to run on success and one that
-        // receives the failure code and message.
-        if (method.equals("Bestsign.RegUser")) {
-            TelderoBaseResponseT<TelderoBaseData<TelderoBaseInfo>> responseT = (TelderoBaseResponseT<TelderoBaseData<TelderoBaseInfo>>) data;
-            XParam param = (XParam) xParam;
-            checkResponse(responseT, () -> view.onBoCheRegistSuccess(param), (code, msg) -> view.onBoCheRegistFailed(param, code, msg));
-        } else if (method.equals("Bestsign.CreateContractPdf")) {
-            TelderoBaseResponseT<TelderoBaseData<TelderoBoChe.Info>> responseT = (TelderoBaseResponseT<TelderoBaseData<TelderoBoChe.Info>>) data;
-            checkResponse(responseT, () -> view.onBoCheCreateContractSuccess(responseT.getData().getInfo()), (code, msg) -> view.onBoCheCreateContractFailed(code, msg));
-        } else if (method.equals("Bestsign.StorageContractLock")) {
-            TelderoBaseResponseT<TelderoBaseData<TelderoBaseInfo>> responseT = (TelderoBaseResponseT<TelderoBaseData<TelderoBaseInfo>>) data;
-            checkResponse(responseT, () -> view.onBoCheLockContractSuccess(), (code, msg) -> view.onBoCheLockContractFailed(code, msg));
-        } else if (method.equals("Entityauth.GetEntityAuthStatusCode")) {
-            TelderoBaseResponseT<TelderoBaseData<TelderoRP.Info>> responseT = (TelderoBaseResponseT<TelderoBaseData<TelderoRP.Info>>) data;
-            checkResponse(responseT, () -> view.onRPAuthStatusSuccess(responseT.getData().getInfo()), (code, msg) -> view.onRPAuthStatusFailed(code, msg));
-        } else if (method.equals("Home.GetUserAgreement")) {
-
-            TelderoBaseResponseT<TelderoBaseData<TelderoBoChe.Info>> responseT = (TelderoBaseResponseT<TelderoBaseData<TelderoBoChe.Info>>) data;
-            // Reads back the agreement type that getProtocol stored in slot 0, so success and
-            // failure both report it.
-            int protocalType = ((XParam) xParam).getParamInt(0);
-            checkResponse(responseT, () -> view.onGetProtocolSuccess(protocalType, responseT.getData().getInfo()), (code, msg) -> view.onGetProtocolFailed(protocalType, code, msg));
-        }
+        // The route is chosen by the method name returned with the response, and a name with no
+        // registered route is ignored. Each route runs checkResponse with one action for success
+        // and one that receives the failure code and message.
+        Route route = routes.get(method);
+        if (route != null)
+            route.onSuccess(view, data, xParam);
     }
 
     @Override
@@ -140,20 +223,8 @@
         TelderoIBoChe view = wrView.get();
         if (view == null) return;
 
-        if (method.equals("Bestsign.RegUser")) {
-            // Transport failures report code -1 with the failure text as the message, which keeps
-            // them apart from codes sent by the server.
-            view.onBoCheRegistFailed((XParam) s, -1, data1);
-        } else if (method.equals("Bestsign.CreateContractPdf")) {
-            view.onBoCheCreateContractFailed(-1, data1);
-        } else if (method.equals("Bestsign.StorageContractLock")) {
-            view.onBoCheLockContractFailed(-1, data1);
-        } else if (method.equals("Entityauth.GetEntityAuthStatusCode")) {
-            view.onRPAuthStatusFailed(-1, data1);
-        } else if (method.equals("Home.GetUserAgreement")) {
-            // The cast relies on getProtocol always attaching an XParam to this method's requests.
-            int protocalType = ((XParam) s).getParamInt(0);
-            view.onGetProtocolFailed(protocalType, -1, data1);
-        }
+        Route route = routes.get(method);
+        if (route != null)
+            route.onTransportFailed(view, data1, s);
     }
 }
